The canned product lists in the mock API are assembled in hard-to-read ways. The section-content mock grows its twelve-product array through a long chain of string substitutions on a "{}" placeholder. Product details splices its two similar products in through a placeholder named after the product body, although it inserts whole products. Search hand-wraps its one product in brackets. Each shape is hard to check by eye and fragile if the sample product ever gains an empty object. I want these arrays built in one plain, obvious way, with exactly the same JSON and results as today.

Three methods need a JSON array made of copies of the shared sample product, and each builds it differently. getSectionElementContent starts from "[{}]" and calls replace("{}", jsonSimpleProduct + ",{}") eleven times, then a final replace("{}", jsonSimpleProduct). A long comment is needed just to explain why that yields twelve products. getProduct writes "similarProducts":[{jsonSimpleProductBody}] inside its big literal and then calls replace("{jsonSimpleProductBody}", jsonSimpleProduct + "," + jsonSimpleProduct). searchProduct simply concatenates "[" + jsonSimpleProduct + "]".

The substitution chain is the worst of the three. String.replace swaps every occurrence, not just the placeholder. The result is right only while jsonSimpleProduct has no "{}" of its own, which the current comment admits. If someone ever adds an empty-object field to the sample product, each step would also duplicate that text, and the list would silently grow into nonsense. The count of twelve can't be read off the code either; you have to trace it.

The getProduct placeholder has a related problem. It is called jsonSimpleProductBody, the same name as the brace-less constant, but it is replaced by two full braced products. A reader is easily misled into thinking the body constant is inlined there.

My plan is a small private static helper, jsonArrayOf(count, element). It opens a StringBuilder with "[", appends the element count times with a comma before every copy after the first, and closes with "]". All three call sites then state the shape directly. getSectionElementContent passes jsonArrayOf(12, jsonSimpleProduct). searchProduct ends its literal at "products": and appends jsonArrayOf(1, jsonSimpleProduct) followed by "}". getProduct splits its literal at the similarProducts key, inserts jsonArrayOf(2, jsonSimpleProduct), and continues with ",\"mutations\":..., so no placeholder is left.

I considered String.join with Collections.nCopies, which reads nicely. On older Android API levels, though, String.join is not available, and the file otherwise sticks to basic String and collection calls. A plain StringBuilder loop works everywhere and needs no new import. I also considered keeping the placeholder in getProduct and only changing what it is replaced with. That would leave a second mechanism and the misleading placeholder name in place, so one helper used three times is better.

The output must not change. For the section content, the current chain produces "[P,P,...,P]" with twelve copies of P separated by commas, since P contains no "{}". jsonArrayOf(12, P) produces the same string. For product details, today's result is "similarProducts":[P,P] followed by ",\"mutations\":"; the new concatenation gives exactly that. For search, "products":[P]} stays "products":[P]}. As a small example, jsonArrayOf(2, "{\"id\":1}") gives [{"id":1},{"id":1}], and jsonArrayOf(0, anything) gives "[]".

Nothing else moves. The throwIfNetwork calls, delays and schedulers around these parses stay as they are, and the TypeToken arguments and Gson calls are unchanged. The long comment in getSectionElementContent becomes false once the replace chain is gone, so I trim it to what still holds: the arguments only reach the log, and every page returns the same twelve products. The doc comment on jsonSimpleProduct says section content repeats it twelve times, search embeds it once, and getProduct places two copies in similarProducts. That remains accurate. The helper gets a short doc comment of its own, placed with the other private helpers before throwIfNetwork.

A test should parse the results and check their sizes. getSectionElementContent should yield a twelve-element list, getProduct two similar products, and searchProduct one product, each carrying id 12. Ideally the test also compares the generated JSON strings with the old ones, to show the refactor changes no bytes. jsonArrayOf itself deserves checks for counts 0, 1 and 2, so the comma placement is pinned down.

@@ -330,30 +330,13 @@
     @Override
     public Single<List<SimpleProduct>> getSectionElementContent(int listId, int page, int mutationId) {
         // listId, page and mutationId only reach the log, so every page of every list returns the
-        // same twelve products and paging never runs out. Trace: "[{}]" becomes "[P,{}]" after the
-        // first replace, holds eleven products plus the placeholder after the eleventh, and the
-        // last replace swaps the placeholder for the twelfth product. This count holds only while
-        // jsonSimpleProduct contains no "{}" of its own, which each replace would also hit.
+        // same twelve products and paging never runs out.
         return Single.fromCallable(
                 () -> {
                     Timber.d("--> getSectionElementContent(%d,%d,%d)", listId, page, mutationId);
                     throwIfNetwork();
-                    // each replace adds one product and a fresh "{}" placeholder for the next one
                     List<SimpleProduct> listElements = mGson.fromJson(
-                            "[{}]"
-                                    .replace("{}", jsonSimpleProduct + ",{}")
-                                    .replace("{}", jsonSimpleProduct + ",{}")
-                                    .replace("{}", jsonSimpleProduct + ",{}")
-                                    .replace("{}", jsonSimpleProduct + ",{}")
-                                    .replace("{}", jsonSimpleProduct + ",{}")
-                                    .replace("{}", jsonSimpleProduct + ",{}")
-                                    .replace("{}", jsonSimpleProduct + ",{}")
-                                    .replace("{}", jsonSimpleProduct + ",{}")
-                                    .replace("{}", jsonSimpleProduct + ",{}")
-                                    .replace("{}", jsonSimpleProduct + ",{}")
-                                    .replace("{}", jsonSimpleProduct + ",{}")
-
-                                    .replace("{}", jsonSimpleProduct)
+                            jsonArrayOf(12, jsonSimpleProduct)
                             , new TypeToken<List<SimpleProduct>>() {
                             }.getType());
                     Timber.d("<-- %s", listElements);
@@ -407,7 +390,7 @@
                 () -> {
                     Timber.d("--> searchProduct(%s)", searchProductData);
                     throwIfNetwork();
-                    SearchProductResponse searchProductResponse = mGson.fromJson("{\"formats\":[\"MOBI\",\"PDF\"],\"pagination\":{\"pageNumber\":1,\"itemsOnPage\":10,\"itemCount\":1},\"products\":[" + jsonSimpleProduct + "]}", SearchProductResponse.class);
+                    SearchProductResponse searchProductResponse = mGson.fromJson("{\"formats\":[\"MOBI\",\"PDF\"],\"pagination\":{\"pageNumber\":1,\"itemsOnPage\":10,\"itemCount\":1},\"products\":" + jsonArrayOf(1, jsonSimpleProduct) + "}", SearchProductResponse.class);
                     Timber.d("<-- %s", searchProductResponse);
                     return searchProductResponse;
                 })
@@ -425,8 +408,7 @@
                 () -> {
                     Timber.d("--> getProduct(%d)", productId);
                     throwIfNetwork();
-                    ProductDetailsDto productDetailsDto = mGson.fromJson("{" + jsonSimpleProductBody + ",\"originalTitle\":null,\"samples\":[{\"format\":\"EPUB\",\"url\":\"/files/samples/f5/4a/89/51862/Pan_Tadeusz_Promo.epub\"},{\"format\":\"PDF\",\"url\":\"/files/samples/f5/4a/89/51862/Pan_Tadeusz_Promo.pdf\"}],\"publisher\":{\"id\":43,\"name\":\"Świat Książki\"},\"teaser\":\"Nie ma chyba Polaka, który nie znałby słów\",\"description\":\"Poemat, wbrew pozorom, bardzo na czasie\",\"publishPlace\":\"Warszawa\",\"publishYear\":2001,\"language\":[{\"id\":23423,\"name\":\"polski\"}],\"originalLanguage\":\"litewski\",\"firsPublicationYear\":1923,\"publicationType\":[{\"id\":35,\"name\":\"epopeja\"}],\"ageBrackets\":[{\"id\":23,\"name\":\"młodzież\"}],\"filesCount\":12,\"filesSize\":\"epub 1,3MB / mobi 1,3MB\",\"isbn\":\"978-836-031-362-6\",\"issn\":null,\"protection\":\"znak wodny\",\"pressTitleId\":234,\"buyOptions\":[\"SIMPLE\",\"GIFT\",\"BORROW\",\"SUBSCRIPTION\",\"PARTS\"],\"similarProducts\":[{jsonSimpleProductBody}],\"mutations\":[{\"id\":25,\"name\":\"Warszawa\"},{\"id\":26,\"name\":\"Wrocław\"},{\"id\":27,\"name\":\"Poznań\"}],\"defaultMutation\":25,\"defaultCategory\":{\"id\":234,\"name\":\"Dla dzieci\"},\"subscriptions\":[{\"id\":6768,\"period\":\"Prenumerata miesięczna\",\"issueCount\":4,\"promoPrice\":25.99,\"price\":29.99}]}"
-                                .replace("{jsonSimpleProductBody}", jsonSimpleProduct + "," + jsonSimpleProduct)
+                    ProductDetailsDto productDetailsDto = mGson.fromJson("{" + jsonSimpleProductBody + ",\"originalTitle\":null,\"samples\":[{\"format\":\"EPUB\",\"url\":\"/files/samples/f5/4a/89/51862/Pan_Tadeusz_Promo.epub\"},{\"format\":\"PDF\",\"url\":\"/files/samples/f5/4a/89/51862/Pan_Tadeusz_Promo.pdf\"}],\"publisher\":{\"id\":43,\"name\":\"Świat Książki\"},\"teaser\":\"Nie ma chyba Polaka, który nie znałby słów\",\"description\":\"Poemat, wbrew pozorom, bardzo na czasie\",\"publishPlace\":\"Warszawa\",\"publishYear\":2001,\"language\":[{\"id\":23423,\"name\":\"polski\"}],\"originalLanguage\":\"litewski\",\"firsPublicationYear\":1923,\"publicationType\":[{\"id\":35,\"name\":\"epopeja\"}],\"ageBrackets\":[{\"id\":23,\"name\":\"młodzież\"}],\"filesCount\":12,\"filesSize\":\"epub 1,3MB / mobi 1,3MB\",\"isbn\":\"978-836-031-362-6\",\"issn\":null,\"protection\":\"znak wodny\",\"pressTitleId\":234,\"buyOptions\":[\"SIMPLE\",\"GIFT\",\"BORROW\",\"SUBSCRIPTION\",\"PARTS\"],\"similarProducts\":" + jsonArrayOf(2, jsonSimpleProduct) + ",\"mutations\":[{\"id\":25,\"name\":\"Warszawa\"},{\"id\":26,\"name\":\"Wrocław\"},{\"id\":27,\"name\":\"Poznań\"}],\"defaultMutation\":25,\"defaultCategory\":{\"id\":234,\"name\":\"Dla dzieci\"},\"subscriptions\":[{\"id\":6768,\"period\":\"Prenumerata miesięczna\",\"issueCount\":4,\"promoPrice\":25.99,\"price\":29.99}]}"
                         , new TypeToken<ProductDetailsDto>() {
                         }.getType());
                     Timber.d("<-- %s", productDetailsDto);
@@ -448,6 +430,22 @@
     }
 
     // ---------------------------------
+
+    /**
+     * Joins count copies of element with commas inside square brackets, giving a JSON array
+     * literal; jsonArrayOf(2, "{}") yields "[{},{}]" and a count of 0 yields "[]".
+     */
+    private static String jsonArrayOf(int count, String element) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(element);
+        }
+        return json.append(']').toString();
+    }
+
     private static void throwIfNetwork() {
         // Static so any method's lambda can call it; it reads the shared flag at the moment it
         // runs, which inside fromCallable or doOnEvent is subscription or emission time, and the
